Shift-clicking a stack in the player inventory while the upgrade bus screen is open only ever tries the upgrade slots. Anything the bus will not take, like ordinary blocks or tools, just stays where it is. This also happens when every upgrade slot is full or the bus has no slots. In every other inventory screen, shift-click sorts such stacks between the main inventory and the hotbar. Players expect that here too, so this screen feels broken next to them. Upgrades should still go into the bus first.

The quick-move override decides where a shift-clicked stack goes by index alone. An index below `upgradeSlots` is one of the bus's slots, and that stack is pushed into the player range from `upgradeSlots` to the end of the slot list, searching backwards. Any other index is a player slot, and that stack is offered only to the range 0 to `upgradeSlots`. If `m_38903_` reports that nothing moved, the method returns the empty stack and the click does nothing. So a player stack that is not an upgrade never goes anywhere, and neither does any player stack once the bus is full.

The slot layout makes a fallback simple. The constructor adds the upgrade slots first, then the 27 main-inventory slots in three rows of nine, then the nine hotbar slots. For a bus with `upgradeSlots` slots, the main inventory therefore covers indices `upgradeSlots` to `upgradeSlots + 27`, and the hotbar covers the nine after that. That ordering is fixed by the three loops, so I can derive both ranges from `upgradeSlots` and two named counts. I won't hard-code offsets.

I want the behaviour players know from other menus. A player stack first tries the upgrade slots, exactly as now, so an upgrade in the hotbar still lands in the bus with one click. Only when that moves nothing does the stack swap sides. From the main inventory it goes to the hotbar; from the hotbar it goes to the main inventory. I'll keep this in a small private helper that takes the stack and the clicked index. The quick-move branch then reads as "upgrade slots, else within the inventory", and the range arithmetic stays in one place.

One alternative would be to run the inventory fallback even after a partial move into the upgrade slots. I won't. `m_38903_` returns true as soon as anything moved. Treating a partial move as success matches how vanilla quick-move behaves: the remainder stays in the slot and the player can click again. The other alternative is to leave out the upgrade-slot attempt for hotbar stacks. That would cost the one-click install that exists today, so the upgrade-first order stays.

Take a bus with six slots. Indices 0 to 5 are upgrades, 6 to 32 the main inventory, 33 to 41 the hotbar, and the list size is 42. Shift-click a stack of dirt at index 10. Today `m_38903_(dirt, 0, 6, false)` moves nothing, probably because the bus inventory refuses non-upgrades, and the method returns empty. With the fallback, `hotbarStart` is 6 + 27 = 33 and the end is 42. Index 10 is below 33, so the dirt is offered to 33 to 42 and lands in the first hotbar slot that takes it. The same dirt clicked at index 35 goes to 6 to 33 instead. An upgrade clicked at index 35 while one upgrade slot is free still goes into the bus, as today.

There are two edge cases. A bus with zero upgrade slots makes the first attempt a move into the empty range 0 to 0. That returns false, so everything falls through to the inventory swap, which is what a player would want. The other is the client-side menu built on a fresh `ItemStackHandler` when the bus inventory is not yet known. That handler probably accepts anything, so the client may briefly predict a move into an upgrade slot that the server rejects. Sync corrects it, just as it would today.

Nothing outside the quick-move path changes. Slot positions, the open data and `forBus` stay as they are, and so does the upgrade-to-player direction, which still searches backwards across the whole player range. The constructor comment about index order gains the main-inventory/hotbar split, because the new helper depends on it. The class comment mentions the shift-click rule.

A test should open the menu on a bus with a known slot count and check three things. A non-upgrade stack clicked in the main inventory ends up in the hotbar, and one clicked in the hotbar ends up in the main inventory. An upgrade clicked in the hotbar still fills a free upgrade slot. With every upgrade slot full, an upgrade clicked in the main inventory moves to the hotbar instead of staying put.

@@ -16,7 +16,8 @@
 
 /**
  * Upgrade bus screen: the bus's upgrade slots, three to a row from y 17, left of the description
- * panel, and the player inventory below the 213 px tall panel's inventory label.
+ * panel, and the player inventory below the 213 px tall panel's inventory label. Shift-clicking a
+ * player stack tries the upgrade slots first, then swaps it between the main inventory and hotbar.
  */
 public class MenuUpgradeBus extends AbstractContainerMenu {
 
@@ -26,6 +27,8 @@
     private static final int PLAYER_INV_X = 8;
     private static final int PLAYER_INV_Y = 131;
     private static final int PLAYER_HOTBAR_Y = 189;
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
     private final BlockPos busPos;
     private final int upgradeSlots;
@@ -45,7 +48,8 @@
         this.busPos = busPos;
         this.upgradeSlots = upgrades.getSlots();
 
-        // Upgrade slots take menu indices 0..upgradeSlots-1, the 36 player slots follow.
+        // Upgrade slots take menu indices 0..upgradeSlots-1, the 27 main inventory slots follow,
+        // then the 9 hotbar slots; the shift-click fallback relies on this order.
         for (int index = 0; index < upgradeSlots; index++) {
             this.m_38897_(new SlotItemHandler(upgrades, index,
                     SLOT_X + (index % SLOTS_PER_ROW) * 18, SLOT_Y + (index / SLOTS_PER_ROW) * 18));
@@ -83,11 +87,13 @@
         ItemStack current = slot.m_7993_();
         ItemStack original = current.m_41777_();
         int playerInvEnd = this.f_38839_.size();
-        // Upgrades go to the player inventory and player stacks go into the upgrade slots.
+        // Upgrades go to the player inventory; player stacks go into the upgrade slots first and,
+        // when none of them takes anything, swap between the main inventory and the hotbar.
         if (index < upgradeSlots) {
             if (!this.m_38903_(current, upgradeSlots, playerInvEnd, true)) return ItemStack.f_41583_;
-        } else {
-            if (!this.m_38903_(current, 0, upgradeSlots, false)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(current, 0, upgradeSlots, false)
+                && !this.moveWithinPlayerInventory(current, index)) {
+            return ItemStack.f_41583_;
         }
 
         if (current.m_41619_()) {
@@ -98,6 +104,19 @@
         return original;
     }
 
+    /**
+     * Moves a player stack the upgrade slots refused across the player inventory: main inventory
+     * to hotbar, hotbar to main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = upgradeSlots + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.m_38903_(stack, upgradeSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         if (!(player.m_9236_().m_7702_(this.busPos) instanceof TileUpgradeBus)) return false;
